Pulling down on the open class list only changes the "last updated" label and stops at once. The entries themselves are never rebuilt, so the gesture looks like a refresh but does nothing to the content. A pull-down should really reload the list of classes, lectures and exhibitions in place. Afterwards it should show the same five entries once each, not an appended copy.

Today onPullDownToRefresh sets the last updated label, sets page back to 0 and calls refreshView.onRefreshComplete(). The comment above those lines admits that it does not reload list. So the only visible effect of the pull-down is the timestamp. This is the one place where the screen claims to refresh its content, and it is the obvious next gap to close. The pull-up handler is a separate matter: with a fixed set of entries there is no further page to load, so I leave it alone.

The data comes from getData. Its comment says it appends five fixed entries and never clears the list first, so a second call would add the same five again. showList, once the adapter exists, only calls adapter.notifyDataSetChanged(). Its comment says the list must be changed in place because later calls only notify the existing adapter.

So a reload has three steps. First empty the shared list with clear(). Then call getData, then showList so the existing adapter is notified. I put these steps in one small private method next to getData and call it from the pull-down handler before onRefreshComplete.

Assigning a new ArrayList to list would leave the adapter pointing at the old object, so that is ruled out. Clearing inside getData itself is also wrong. It would quietly change what getData means, and onCreate's comment relies on getData simply filling the list before showList first attaches the adapter.

Keeping the clear in a separate reload step leaves onCreate's first-fill path exactly as it is. The Robolectric setup in the tests still builds the activity with five entries.

The getData comment needs one correction. It still warns against a second call, but now names the reload path as the way to refill safely. The pull-down comment also changes, since "does not reload list" becomes false.

Take a pull-down after the screen has opened. Under the present lines the list has 5 entries before the gesture and still 5 after, and the adapter is never told anything. Under the new lines the list goes to 0 on clear. getData then brings it back to 5: 创想童年画展, Android公开课, 最优状态估计讲座, Android公开课, 最优状态估计讲座. showList then calls notifyDataSetChanged.

A second pull-down gives the same 5 again, not 10, because each reload clears first. page is still reset to 0 as before. The reload runs synchronously on the UI thread, so calling onRefreshComplete right after it remains correct.

A test should fire the pull-down callback on an activity built with Robolectric. It should check that the adapter's count is 5 after one pull-down and still 5 after two, and that the first title is still 创想童年画展. It should also check that the adapter attached to the list view is the same instance as before the gesture.

@@ -75,9 +75,10 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull-down resets paging to the first page. It only updates the label and does
-				// not reload list, so the refresh ends at once.
+				// A pull-down resets paging to the first page and rebuilds list in place, so the
+				// adapter shows a fresh copy of the entries instead of an appended duplicate.
 				page = 0;
+				reloadData();
 				refreshView.onRefreshComplete();
 			}
 
@@ -128,8 +129,19 @@
 	}
 
 	/**
-	 * Appends five fixed entries and never clears the list first, so a second call would add the
-	 * same five again; the fourth and fifth entries repeat the second and third.
+	 * Empties the shared list and fills it again through getData, then lets showList notify the
+	 * existing adapter. The list object itself is kept, because the adapter was built over it.
+	 */
+	private void reloadData() {
+		list.clear();
+		getData();
+		showList();
+	}
+
+	/**
+	 * Appends five fixed entries and never clears the list first, so a second call outside
+	 * reloadData would add the same five again; the fourth and fifth entries repeat the second
+	 * and third.
 	 */
 	private void	getData(){
 		NewsNoticeBean bean = new NewsNoticeBean();
